Choosing "あとで" in the review prompt overwrites the stored install date with the current time, so the app loses when it was really installed. It also means the wait before the prompt returns is always the full install-days period; there is no way to ask for a shorter or longer reminder. "あとで" should keep the real install date, still count the launches again, and wait a reminder interval that the app can set. When no interval is set, the prompt should come back exactly as late as it does today.

The prompt is shown from `showRateDialogIfMeetsConditions` when three things hold. The user has not opted out through `getIsAgreeShowDialog`. The launch count has reached `mLaunchTimes`. The current time is at least the stored install date plus `mInstallDays` times `DAY_MILLIS`. The "あとで" button, which appears when `mShowNeutralButton` is set, gets the prompt back later by resetting both counters. It writes `System.currentTimeMillis()` into the install date and sets the launch count to 0.

The launch reset is reasonable: the user is asked again only after using the app some more. The install date reset is the awkward part. The stored value has a clear meaning, and `monitor()` only writes it when it is still 0. "あとで" quietly turns it into "the last time the user postponed". Anything else in the app that reads the install date probably expects the real one, and it gets the wrong value after the first postponement. It also ties the reminder delay to `mInstallDays`. An app that wants 30 days before the first prompt but only a week after "あとで" has no way to say so.

I want the postponement recorded in a place of its own. PreferenceHelper lives outside this class and offers no such value, and I will not invent methods on it. So the class keeps its own small SharedPreferences file, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`, holding a single long: the time "あとで" was last chosen. This needs the `Context` and `SharedPreferences` imports, along with constants for the preference file name and the key. A missing value reads as 0, which means "never postponed". Users upgrading from today's code therefore start with no remind date. Their install date may already have been moved by an earlier "あとで", and it keeps working as the base it has been so far.

The condition becomes four checks. The opt-out flag and the launch count stay as they are. The install-days check moves into a small instance method. A new check passes when no remind date is stored, and otherwise requires the reminder interval to have passed since that date. Both date checks share one static helper that compares the current time with a base date plus a number of days times `DAY_MILLIS`. `days * DAY_MILLIS` multiplies an int by a long, so it is computed in long, as the current expression already is.

For the reminder interval I add a chained setter next to `setShowNeutralButton`, in the same style as the other setters. The field starts at a negative marker, and any negative value is treated as "not set". In that case the install days are used again as the interval. This default is what keeps today's timing. Under the old code, after "あとで" the prompt needs `mLaunchTimes` new launches and `mInstallDays` from the moment of postponing. Under the new code it needs the same launches and `mInstallDays` from the remind date, which is that same moment. The install-date check is already satisfied, because the prompt could not have been shown otherwise.

I considered keeping the install-date reset and just adding a second interval on top. That keeps the damaged install date, which is the main thing I want to fix. I also considered moving the remind date into PreferenceHelper, but that class is shared and defined elsewhere. A private store here keeps the change to one class and does not touch the keys PreferenceHelper already writes, so existing saved data means what it meant before.

Here is a worked example with install days 10, launch times 5 and no interval set. The app is installed on day 0 and reaches 5 launches on day 3, so the prompt first appears on day 10. The user taps "あとで" on day 10. Today the install date becomes day 10 and the launch count becomes 0, and the prompt returns at the first launch on or after day 20 that brings the count back to 5. With the new lines the install date stays at day 0, the remind date is day 10 and the launch count is 0. The install check passes, the remind check needs day 20, and the launch check needs 5 launches. The result is the same moment, and the install date is still day 0.

With `setRemindInterval(3)` and the same history, the remind check only needs day 13. Once 5 launches have been counted again the prompt returns around day 13 instead of day 20. With `setRemindInterval(0)` it comes back as soon as the launches are counted again, which the old code could not express without also changing the first wait.

Edge cases. If "あとで" is tapped several times, each tap overwrites the remind date, so the interval always runs from the latest postponement. The launch reset stays, so launches are still counted again after each tap. The positive and negative buttons still turn the prompt off for good through `setAgreeShowDialog(activity, false)`, and the remind date no longer matters after that. Dismissing the dialog by cancelling writes nothing, as before, so it can appear again on the next qualifying launch. When the install date is 0 because `monitor()` has not run yet, the install check behaves exactly as it does now; I am not changing that.

The instance is a singleton that `with()` rebinds to the current activity. The reminder interval set through the chain therefore lives on that single instance next to the other settings. `showRateDialogIfMeetsConditions` still reads the instance from `sInstance`, so a caller that configures it with `with(this)` and then calls the static method, as the main activity does, gets the new behaviour with no change on its side.

Comments need attention too. The class comment says the prompt appears once launches and days are reached; it should also mention the reminder wait. The javadoc on `setShowNeutralButton` says "あとで" starts the count again. That is no longer exactly true for days, so it should say that launches are counted again and the reminder interval has to pass. The comment inside the neutral listener, about counting starting over, needs the same correction.

Callers keep what they have. `with`, `monitor`, the setters and `showRateDialogIfMeetsConditions` keep their signatures, and `monitor()` is untouched. The test that calls `with(...).monitor()` still counts launches and records the install date exactly as before. The dialog texts, the listener callbacks and the button order stay the same.

A test should pin down several things. After a simulated "あとで" the stored install date is unchanged and the launch count is 0. With no interval set, the prompt does not show until both the launches and `mInstallDays` since the postponement have passed. With an interval set, that interval applies instead. A remind date of 0 leaves the original conditions alone. One more check should cover a negative interval passed to the setter, which must behave like the default rather than making the reminder always pass.

Putting the date checks in named helpers also makes the condition in `showRateDialogIfMeetsConditions` easy to read. Each clause is one question, so a later change, such as a separate reminder launch count, would fit beside them without making one long expression longer.

@@ -3,16 +3,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import jp.telnevan.kichimomo.R;
 
 /**
  * Counts launches and days since install, and asks for a review once both are reached.
+ * After "あとで", the launches are counted again and a reminder interval has to pass as well.
  */
 public class AppRate {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String PREF_NAME = "app_rate_remind";
+	private static final String KEY_REMIND_DATE = "remind_date";
+
+	/** Marks that no reminder interval was set, so the install days are waited again. */
+	private static final int REMIND_INTERVAL_UNSET = -1;
 
 	private static AppRate sInstance;
 
@@ -20,6 +29,7 @@
 	private int mInstallDays;
 	private int mLaunchTimes;
 	private boolean mShowNeutralButton;
+	private int mRemindInterval = REMIND_INTERVAL_UNSET;
 	private OnClickButtonListener mListener;
 
 	private AppRate() {
@@ -53,10 +63,19 @@
 	}
 
 	/**
-	 * Whether the prompt offers "あとで", which starts the count again.
+	 * Whether the prompt offers "あとで", which counts the launches again and waits the reminder interval.
 	 */
 	public AppRate setShowNeutralButton(boolean showNeutralButton) {
 		mShowNeutralButton = showNeutralButton;
+		return this;
+	}
+
+	/**
+	 * Days that must pass after "あとで" was chosen before the prompt shows again.
+	 * A negative value means not set, and the install days are waited again.
+	 */
+	public AppRate setRemindInterval(int remindInterval) {
+		mRemindInterval = remindInterval;
 		return this;
 	}
 
@@ -83,8 +102,8 @@
 		AppRate appRate = sInstance;
 		boolean isMeetsConditions = PreferenceHelper.getIsAgreeShowDialog(activity)
 				&& PreferenceHelper.getLaunchTimes(activity) >= appRate.mLaunchTimes
-				&& System.currentTimeMillis()
-						>= PreferenceHelper.getInstallDate(activity) + appRate.mInstallDays * DAY_MILLIS;
+				&& appRate.isOverInstallDate(activity)
+				&& appRate.isOverRemindDate(activity);
 		if (isMeetsConditions) {
 			appRate.createDialog(activity).show();
 		}
@@ -112,14 +131,43 @@
 			builder.setNeutralButton("あとで", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Counting starts over, so the prompt comes back after the same launches and days.
-					PreferenceHelper.setInstallDate(activity, System.currentTimeMillis());
+					// The install date stays; the launches are counted again and the reminder interval has to pass.
+					setRemindDate(activity, System.currentTimeMillis());
 					PreferenceHelper.setLaunchTimes(activity, 0);
 					notifyClick(Dialog.BUTTON_NEUTRAL);
 				}
 			});
 		}
 		return builder.create();
+	}
+
+	private boolean isOverInstallDate(Activity activity) {
+		return isOverDate(PreferenceHelper.getInstallDate(activity), mInstallDays);
+	}
+
+	private boolean isOverRemindDate(Activity activity) {
+		long remindDate = getRemindDate(activity);
+		if (remindDate == 0) {
+			return true;
+		}
+		int remindDays = mRemindInterval < 0 ? mInstallDays : mRemindInterval;
+		return isOverDate(remindDate, remindDays);
+	}
+
+	private static boolean isOverDate(long baseDate, int days) {
+		return System.currentTimeMillis() >= baseDate + days * DAY_MILLIS;
+	}
+
+	private static SharedPreferences getRemindPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static long getRemindDate(Context context) {
+		return getRemindPreferences(context).getLong(KEY_REMIND_DATE, 0);
+	}
+
+	private static void setRemindDate(Context context, long remindDate) {
+		getRemindPreferences(context).edit().putLong(KEY_REMIND_DATE, remindDate).apply();
 	}
 
 	private void notifyClick(int which) {
